The level meter only draws the dots that are lit. When the sound is quiet or silent, the view is blank or shows only one or two floating dots. Nothing shows where the other positions are or that the meter is there at all. The class already defines an "off" colour, but it never reaches the screen.

I want an opt-in way to draw every position: dots above the current level in the off colour, and lit dots as now. Turning the option on or off should redraw the view straight away. Existing screens that never ask for it must look exactly as they do today.

Right now onDraw gates each dot on its own threshold. The bottom dot is drawn only when progress > 0, the middle one when progress > factor, and the top one when progress > factor*2. A dot that fails its test is skipped entirely, and the comment after the first block says so. setprogress does assign colorOff to paint2 and paint3 whenever their dots should be dark. But the conditions in setprogress mirror the ones in onDraw, so a paint in the off colour is never the one being drawn. The grey value "#ededed" is effectively dead, and a quiet input leaves an empty view with no visual frame for the meter.

The root issue is that "not lit" and "not drawn" are the same thing in onDraw. To show unlit positions I need a second way to draw a failed dot, and it must be optional. The only caller, the camera activity, feeds setprogress from the sound level and relies on the current look. So I am adding a boolean field that defaults to false, plus a public setter that stores it and calls invalidate() so the change appears at once. A matching getter keeps it readable. With the field false, every branch does exactly what it does today.

One tempting approach is to drop the threshold checks and draw all three dots with paint, paint2 and paint3, trusting setprogress to have coloured them. That fails at the low end. The first branch of setprogress is taken when progress <= factor, and that includes progress 0 and negative values, so paint gets colorOn even when nothing should be lit. Drawing it unconditionally would show a green bottom dot at silence. It would also force me to change setprogress's colouring, and the camera screen depends on that. So I am keeping the existing threshold tests as the single source of "lit", and adding a separate private paintOff used only in the new else-if branches.

paintOff gets its colour, fill style and anti-aliasing in onDraw, next to where the other three paints get their style. That matches how the file already configures paints per draw, and it means I do not have to touch the four constructors. Each of the three dot blocks gets an else if (showUnlitDots) branch that draws the same circle, at the same x, the same fraction of the height and the same radius, with paintOff. The comment that says a dot below its threshold "is not drawn at all" would become false when the option is on, so I am rewording it to name both behaviours.

Take max 90, so factor is 30, and progress 20. Today onDraw draws one circle with paint at getHeight()*3/4 and nothing else. With the option on, it draws that same green circle plus grey circles at getHeight()*2/4 and getHeight()/4. With progress 0 today, nothing is drawn. With the option on, three grey dots appear, even though paint holds colorOn after setprogress, because the bottom block's progress > 0 test fails and paintOff is used instead. With the option off, both cases give the same calls as now.

Before the first setprogress call, factor is 0 and progress is 0, so all three tests fail. With the option on, the view shows three grey dots from the start, which is the point of the option. Negative progress behaves the same way. Progress past max, such as 150 with max 90, still lights all three, because the lit branches are unchanged. The boundary stays as it is: exactly 30 lights only the bottom dot, so with the option on the middle and top dots are grey.

Nothing else has to change. setprogress keeps its signature and colouring. Every constructor still starts paint, paint2 and paint3 in the off colour. The new paint is a plain field initialiser, like the other three. The setter calls invalidate(), which only requests a redraw. Callers that never touch the option see identical drawing.

A test should check that with the option off, onDraw issues the same drawCircle calls as before for progress values of 0, 20, 30, 45, 60 and 70 with max 90. With the option on, it should check that there are always exactly three circles, that the lit ones use the current paints, that the rest use the off colour, and that progress 0 yields three off-coloured dots rather than a green bottom one.

@@ -28,6 +28,12 @@
      * progress then draws all three dots.
      */
     private double factor;
+    /**
+     * When true, dots whose threshold is not passed are still drawn, in the off colour, so the
+     * meter always shows its three positions; false (the default) leaves them out.
+     */
+    private boolean showUnlitDots=false;
+    private Paint paintOff=new Paint();
 
     /**
      * Paints for the bottom, middle and top dots in that order; every constructor starts them in
@@ -81,6 +87,10 @@
 
         paint3.setStyle(Paint.Style.FILL);
         paint3.setAntiAlias(true);
+
+        paintOff.setColor(Color.parseColor(colorOff));
+        paintOff.setStyle(Paint.Style.FILL);
+        paintOff.setAntiAlias(true);
 
         // Dots sit centred horizontally at three quarters, half and one quarter of the height;
         // integer division rounds each down.
@@ -91,9 +101,16 @@
                     getHeight()*3/4, // cy 
                     radius, // radius 
                     paint);
+        } else if (showUnlitDots) {
+
+            canvas.drawCircle(
+                    getWidth() / 2,
+                    getHeight()*3/4, // cy
+                    radius, // radius
+                    paintOff);
         }
         // A dot whose threshold is not passed is not drawn at all, so progress of zero or below
-        // shows nothing.
+        // shows nothing, unless unlit dots are shown; then it is drawn in the off colour.
         if (progress > factor) {
 
             canvas.drawCircle(
@@ -101,6 +118,13 @@
                     getHeight()*2/4, // cy 
                     radius, // radius 
                     paint2);
+        } else if (showUnlitDots) {
+
+            canvas.drawCircle(
+                    getWidth() / 2,
+                    getHeight()*2/4, // cy
+                    radius, // radius
+                    paintOff);
         }
 
         if (progress > factor*2) {
@@ -111,6 +135,13 @@
                     radius, // radius 
                     paint3);
 
+        } else if (showUnlitDots) {
+
+            canvas.drawCircle(
+                    getWidth() / 2,
+                    getHeight()/4, // cy
+                    radius, // radius
+                    paintOff);
         }
     }
 
@@ -122,6 +153,19 @@
 
     }
 
+
+    /**
+     * Chooses whether dots below their threshold are drawn in the off colour (true) or left out
+     * (false, the default). Redraws the view so the choice shows at once.
+     */
+    public void setShowUnlitDots(boolean showUnlitDots) {
+        this.showUnlitDots=showUnlitDots;
+        invalidate();
+    }
+
+    public boolean isShowUnlitDots() {
+        return showUnlitDots;
+    }
 
     public void setprogress(final int progress,int max) {
         this.progress=progress;
